When the inch (imperial) flag is on, the registration weight wheel shows the 50.0–605.0 range, which is pounds, but the sex-based default is still taken as if it were kilograms. A male user starts at "60.0" (about 27 kg) and a female user falls back to the first row, "50.0". Either way the wheel opens near the bottom of the range, and a user who just taps "next" registers an unrealistic weight. The defaults should stand for the same body weight in both units. Kilogram mode must keep its current defaults, and the forwarded value must still be the wheel's display string.

Today initPickViewData picks the weight default as a string: "60.0" when sexValue is "M" and "45.0" otherwise. It passes that string to initWeightData. initWeightData reads the "is_open_fuction_inch" flag and builds one of two lists from row indexes times 0.5. With the flag off, 50..600 gives "25.0".."300.0". With the flag on, 100..1210 gives "50.0".."605.0". If the default string is not in the list, it falls back to the first row. That string then becomes both the wheel selection and weightValue.

The defaults are written in kilograms. That is obvious from 60 and 45 as typical adult weights and from the 25–300 range of the kilogram list. The flag-on range of 50–605 is 23–274 kg, to the nearest kilogram, expressed in pounds, so that wheel is probably a pound wheel. The current code never converts between the two. It only checks whether the kilogram string happens to appear among the pound strings.

That gives two different wrong results. For a male user, "60.0" does appear in the pound list, so the wheel opens on 60 pounds, roughly 27 kg. For everyone else, "45.0" lies below the first pound row. The contains check fails and the wheel opens on "50.0", the very bottom of the range. If the user never scrolls, onClickNext forwards these strings as registerinfo_person_weight. So the default registration weight in imperial mode is absurd for every user.

I want to keep the defaults as numbers in one unit and convert them into the wheel's unit before looking up a row. The kilograms become two named constants, 60.0 and 45.0, alongside a kilogram-to-pound factor of 2.2046226. initPickViewData then picks a kilogram number by sex instead of a string and hands that number to initWeightData. The height branch stays as it is, because the height wheel is always the 50–250 list and both sex defaults sit inside it.

Inside initWeightData, the converted weight is turned into a row index by multiplying by two and rounding. That maps it onto the nearest 0.5 step, which is the granularity of both lists. The row string must match the list formatting exactly, because setSelected and the stored weightValue work on display strings. So I move the formatting into one small helper that both the list-building loop and the default use. The two nearly identical loops collapse into one loop over a minimum and maximum index chosen by the flag. The behaviour of that loop is unchanged; only the formatting is shared with the default.

I considered keeping string defaults and adding a second pair of pound strings such as "132.5" and "99.0" for the flag-on case. That doubles the constants, and the two pairs could drift apart if someone edits one without the other. Deriving both from one kilogram value keeps them consistent and makes the relationship explicit. I also considered converting the selected pound value back to kilograms before forwarding it. That would change what RegisterPerGoalActivity receives, and it probably relies on the current display string, so the forwarded format stays exactly as it is. Only the starting point of the wheel changes.

The old contains-then-first-row fallback becomes a clamp. An index below the range's first row becomes the first row, and one above its last row becomes the last row. With the current defaults nothing is ever clamped, in either unit. The clamp only protects against a future default that falls outside the range. It is also better than always jumping to the first row, because an oversized default lands at the top rather than the bottom. Because the computed row is always one of the list entries, weightValue is now always assigned in initWeightData, not only on fallback. The value it receives is the same string the wheel selects.

Here is the first worked example, with the flag off. For "M" the default is 60 kg, index round(120) = 120, which gives "60.0". For other sexes it is 45 kg, index 90, which gives "45.0". That is exactly what the wheel and weightValue hold today, so kilogram users see no difference. The field initialiser "60.0" is still overwritten before anything can read it, as it is now.

The second worked example has the flag on. For "M", 60 × 2.2046226 = 132.277…, doubled 264.55…, rounded to 265, which gives "132.5". Today the same user gets "60.0". For other sexes, 45 × 2.2046226 = 99.208…, doubled 198.41…, rounded to 198, which gives "99.0". Today they get "50.0". Both new rows lie between index 100 and 1210, so both are real entries in the pound list and setSelected finds them.

A few comments become false and have to be mended. The note on the weight constants should say kilograms and pounds. The comment in initPickViewData about "175 and 60.0" versus "165 and 45.0" now has to say those weights are kilograms and are converted. The fallback example about "45.0" becoming "50.0" describes behaviour that no longer happens and is replaced with the rounding and clamping description. The remark in onClickNext about where the defaults are set also needs a small correction: initPickViewData chooses them, but initWeightData stores the weight string.

Nothing outside this activity changes shape. initWeightData is private, so changing its parameter from a String to a double in kilograms affects no one else. The activity is still started with the same extras by RegisterFormatActivity and RegisterPerMensesActivity, and the same five extras go out to RegisterPerGoalActivity. getIntentData still runs before initPickViewData, which the ordering note at the top of the class depends on. The new helper uses only Math.round and string concatenation, so no import is needed.

A test should pin down four things. The flag-off defaults must still be "60.0" and "45.0". The flag-on defaults must be "132.5" and "99.0", and each must be contained in the generated list. A kilogram value outside either range must select the nearest end row. Every row string produced by the helper must equal the corresponding entry built by the loop, so that the selection and the stored weightValue can never disagree in formatting.

@@ -37,13 +37,22 @@
 	private Context mContext = this;
 
 	/**
-	 * Weight rows are these indexes times 0.5: 50..600 gives "25.0".."300.0", and 100..1210 gives
-	 * "50.0".."605.0" when the inch flag is on.
+	 * Weight rows are these indexes times 0.5: 50..600 gives "25.0".."300.0" kilograms, and
+	 * 100..1210 gives "50.0".."605.0" pounds when the inch flag is on.
 	 */
 	public static final int WEIGHT_MAX = 600;
 	public static final int WEIGHT_MIN = 50;
 	public static final int WEIGHT_MAX_AN = 1210;
 	public static final int WEIGHT_MIN_AN = 100;
+
+	/**
+	 * Sex-based weight defaults in kilograms. With the inch flag on they are converted to pounds
+	 * before a wheel row is chosen.
+	 */
+	private static final double DEFAULT_WEIGHT_KG_MALE = 60.0;
+	private static final double DEFAULT_WEIGHT_KG_FEMALE = 45.0;
+
+	private static final double KG_TO_LB = 2.2046226;
 
 
 	private static final int HEIGHT_MAX = 250;
@@ -114,8 +123,8 @@
 	//点击下一步
 	private void onClickNext() {
 		Logger.t(TAG).d("bornValue=" + bornValue + ",sexValue" + sexValue + ",mWeight=" + weightValue + ",Height=" + heightValue);
-		// If the user never scrolls a wheel, the defaults set in initPickViewData are what gets
-		// sent.
+		// If the user never scrolls a wheel, the defaults chosen in initPickViewData (with the
+		// weight converted to the wheel's unit by initWeightData) are what gets sent.
 		Intent intentPut = new Intent(mContext, RegisterPerGoalActivity.class);
 		intentPut.putExtra("registerinfo_person_sex", sexValue);
 		intentPut.putExtra("registerinfo_person_born", bornValue);
@@ -128,17 +137,19 @@
 
 	private void initPickViewData() {
 
-		// Only "M" gets 175 and 60.0; every other value gets 165 and 45.0. The sex extra must be
-		// present, because equals is called on it.
+		// Only "M" gets 175 and 60 kg; every other value gets 165 and 45 kg. The weight is
+		// converted to the wheel's unit in initWeightData. The sex extra must be present, because
+		// equals is called on it.
+		double defaultWeightKg;
 		if (sexValue.equals("M")) {
-			weightValue = "60.0";
+			defaultWeightKg = DEFAULT_WEIGHT_KG_MALE;
 			heightValue = "175";
 		} else {
 			heightValue = "165";
-			weightValue = "45.0";
-		}
-
-		initWeightData(weightValue);
+			defaultWeightKg = DEFAULT_WEIGHT_KG_FEMALE;
+		}
+
+		initWeightData(defaultWeightKg);
 		initHeightData(heightValue);
 
 		onSelectListenerpickView();
@@ -159,32 +170,51 @@
 
 	/**
 	 * 初始化体重数据
-	 */
-	private void initWeightData(String defaultWeight) {
+	 *
+	 * @param defaultWeightKg the default weight in kilograms, whatever unit the wheel shows
+	 */
+	private void initWeightData(double defaultWeightKg) {
 		List<String> weightDataList = new ArrayList<>();
 
-		// The flag only switches which index range is used; both ranges use the same 0.5 step.
+		// The flag switches the wheel between kilograms and pounds; both ranges use the same 0.5
+		// step.
 		boolean isOpenInch= SpUtil.getBoolean(mContext,"is_open_fuction_inch",false);
 
-		if (isOpenInch) {
-			for (int i = WEIGHT_MIN_AN; i <= WEIGHT_MAX_AN; i++) {
-				weightDataList.add("" + i * 0.5);
-			}
-		} else {
-			for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
-				weightDataList.add("" + i * 0.5);
-			}
-		}
-
-		// Example: with the inch flag on, "45.0" is not in the 50.0–605.0 list, so both the wheel
-		// and weightValue fall back to "50.0".
-		if (!weightDataList.contains(defaultWeight)) {
-			defaultWeight = weightDataList.get(0);
-			weightValue = defaultWeight;
-		}
+		int minIndex = isOpenInch ? WEIGHT_MIN_AN : WEIGHT_MIN;
+		int maxIndex = isOpenInch ? WEIGHT_MAX_AN : WEIGHT_MAX;
+		for (int i = minIndex; i <= maxIndex; i++) {
+			weightDataList.add(formatWeightIndex(i));
+		}
+
+		// The default is converted to the wheel's unit and rounded to the nearest 0.5 row, e.g.
+		// 60 kg gives "132.5" and 45 kg gives "99.0" with the inch flag on. A value outside the
+		// range is clamped to its first or last row.
+		int defaultIndex = toWeightIndex(defaultWeightKg, isOpenInch);
+		if (defaultIndex < minIndex) {
+			defaultIndex = minIndex;
+		} else if (defaultIndex > maxIndex) {
+			defaultIndex = maxIndex;
+		}
+		String defaultWeight = formatWeightIndex(defaultIndex);
+		weightValue = defaultWeight;
 
 		mWeight.setData(weightDataList);
 		mWeight.setSelected(defaultWeight);
+	}
+
+	/**
+	 * Formats a weight row index exactly as the wheel shows it, e.g. 120 gives "60.0".
+	 */
+	private String formatWeightIndex(int index) {
+		return "" + index * 0.5;
+	}
+
+	/**
+	 * Converts a weight in kilograms to the nearest 0.5 row index in the wheel's unit.
+	 */
+	private int toWeightIndex(double weightKg, boolean isOpenInch) {
+		double weight = isOpenInch ? weightKg * KG_TO_LB : weightKg;
+		return (int) Math.round(weight * 2);
 	}
 
 	/**
